The expired-login notice stays on screen until someone taps its confirm button, because back press and outside touches are switched off. On an unattended device, the app therefore sits behind the notice with a dead credential indefinitely.

Let a caller optionally give a number of seconds after which the notice confirms itself, with the same effect as a tap. The button should show the seconds left while the countdown runs. Nothing may be submitted after a tap has already confirmed, or once the notice has left the window. Existing Kotlin and Java callers must keep today's behaviour without changes.

The notice has exactly one exit today. The click listener set in initClick calls commonDialogCallback.submit() and then dismiss(), and the comment above the init block says that back press and outside touches are switched off. That is reasonable for a dead credential, because the user should not get back to the screen underneath. The cost is that nothing happens until a person taps, so whatever submit() is meant to trigger, probably a return to the login screen, can wait forever.

The need is therefore a second trigger for the same action, not a second kind of exit. I don't want to relax the back press or outside touch settings, because closing the notice without running submit() would leave the user in the app with an expired credential. An automatic confirm keeps the rule that every exit the dialog offers goes through the callback. It also needs no new method on CommonDialogCallback, which other dialogs probably share.

The delay belongs in the constructor, next to the callback, because it is fixed for the life of one notice. I make it a trailing Int called autoConfirmSeconds with a default of 0, and 0 or anything below it means no countdown. A Kotlin default alone does not help a Java caller, which would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so the form taking a Context and a CommonDialogCallback still exists for both languages.

The tap and the countdown must do the same thing in the same order, so I move the listener's body into a private submitAndDismiss() and call it from both. It first cancels any pending timer, then runs submit(), then dismiss(). The existing comment points out that submit() fires while the popup is still showing, and that remains true for both triggers. Cancelling before submit() matters, because otherwise a tap just before zero could be followed by a second, automatic submit() during the closing animation.

For the clock I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, which is the main thread here as long as h() runs there, as view setup has to. It can also be cancelled in one call. A chain of postDelayed calls on the view would work too, but I would have to keep the remaining count and the runnable myself. The timer starts at the end of h(), because it reads and writes binding.tvConfirm, and binding is lateinit until h() assigns it. The comment on h() has to mention this third reader.

The button has to show that it is counting, or the notice would seem to vanish for no reason. I read the label that the layout gave tvConfirm once, before the timer starts, and rebuild the text from it on every tick, so the suffixes never pile up. The remaining time is rounded up to whole seconds, because onTick receives milliseconds that are usually a little under a full second. With plain division, 3990 milliseconds would show as 3, and the final partial second would show as 0 while the notice is still open.

Take a delay of 5 and a button labelled OK. The present constructor cannot accept the 5 at all, and the notice waits for a tap. With the new parameter, the first tick shows OK (5s), a tick at 3990 milliseconds shows OK (4s), and when the timer finishes, submit() runs and the notice closes. If the user taps while it reads OK (4s), submit() runs at once and the timer is cancelled. With the parameter left out, the value is 0, startAutoConfirm returns before it touches the label, and a tap does what it does now.

Two further cases need care. When the timer finishes, the button is still on screen for as long as the popup takes to close, so a late tap could submit again. I make tvConfirm unclickable in onFinish before confirming. The popup can also leave the window without any confirm, for instance when its activity finishes. Overriding onDetachedFromWindow to cancel the timer stops it from calling submit() for a screen that is gone, and from holding the view through the timer.

One limit remains. The cancellation happens at detachment, not when some other code calls dismiss(), so a countdown that ends during such a closing animation would still submit. That seems acceptable for a notice whose purpose is to reach submit(). The countdown also does not pause in the background, so whoever passes a delay should check that their callback can run there.

Tests should pin down that the two-argument constructor leaves the label alone and never submits by itself. They should also check that a positive delay calls submit() once and then dismisses, that a tap before zero gives one submit() in total, and that detaching before zero gives none. The comments that call the button the only way out also need correcting, since they would be wrong once a delay is set.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred notice that the login credential has expired, with a single confirm button and
- * no other way out. The constructor sets its XPopup options; once the popup content is ready, h()
- * binds the layout, recolours it from the stored theme string, and wires the button to the
- * caller's callback and to dismissal.
+ * Shows a centred notice that the login credential has expired, with a single confirm button and,
+ * if the caller asks for it, a countdown that confirms by itself. There is no other way out. The
+ * constructor sets its XPopup options; once the popup content is ready, h() binds the layout,
+ * recolours it from the stored theme string, wires the button to the caller's callback and to
+ * dismissal, and starts the countdown.
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import net.renralix.app.commonlibs.R
@@ -19,11 +21,13 @@
 
 /**
  * @desc 登录凭证失效提示弹窗
+ * @param autoConfirmSeconds seconds until the notice confirms itself; 0 or less waits for a tap
  */
 @SuppressLint("ViewConstructor")
-class TokenFailureDialog(
+class TokenFailureDialog @JvmOverloads constructor(
     context: Context,
-    private val commonDialogCallback: CommonDialogCallback
+    private val commonDialogCallback: CommonDialogCallback,
+    private val autoConfirmSeconds: Int = 0
 ) : CenterPopupView(context), MMKVAction, ResourceAction {
 
     /**
@@ -31,29 +35,72 @@
      */
     private lateinit var binding: PopupTokenFailureBinding
 
+    /**
+     * Set only while an automatic confirm is pending.
+     */
+    private var autoConfirmTimer: CountDownTimer? = null
+
     override fun getImplLayoutId() = R.layout.popup_token_failure
 
     /**
-     * Binding must happen first, because initViews and initClick both read the lateinit binding.
+     * Binding must happen first, because initViews, initClick and startAutoConfirm all read the
+     * lateinit binding.
      */
     override fun h() {
         binding = PopupTokenFailureBinding.bind(popupImplView)
         initViews()
         initClick()
+        startAutoConfirm()
+    }
+
+    /**
+     * The popup can leave the window without a confirm, for example when its activity finishes;
+     * a pending countdown must not submit after that.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoConfirm()
+        super.onDetachedFromWindow()
     }
 
     private fun initClick() {
+        binding.tvConfirm.setOnClickListener { submitAndDismiss() }
+    }
+
+    private fun submitAndDismiss() {
+        stopAutoConfirm()
         // The callback's submit runs before dismiss, so it fires while the popup is still showing.
-        binding.tvConfirm.setOnClickListener {
-            commonDialogCallback.submit()
-            dismiss()
-        }
+        commonDialogCallback.submit()
+        dismiss()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) return
+        val label = binding.tvConfirm.text
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a partial last second reads 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvConfirm.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // A tap while the popup is closing must not submit a second time.
+                binding.tvConfirm.isClickable = false
+                submitAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
     }
 
 
     /**
-     * Back press and outside touches are switched off, leaving the confirm button as the way to
-     * close it; isDestroyOnDismiss releases the popup after it closes.
+     * Back press and outside touches are switched off, leaving the confirm button and the optional
+     * countdown as the ways to close it; isDestroyOnDismiss releases the popup after it closes.
      */
     init {
         XPopup.Builder(context)
